The VOD detail tests only ever run with autoplay switched on, so nothing checks that a viewer who has turned autoplay off gets a detail screen that loads the video but leaves it stopped. The two autoplay tests also each write the setting by hand just before opening the screen, while the related-videos test inherits whatever the shared store holds. I want a way to open the harbour video with an explicit autoplay choice, the existing autoplay tests moved onto it, and a new case that pins down the autoplay-off behaviour.

Right now autoplay reaches the detail screen through the AUTO_PLAY key in the default MMKV store. The first two tests each call MMKV.defaultMMKV().encode("AUTO_PLAY", true) on the line before openHarbourVideo(), and tearDown writes false back after every test. The header comment describes that arrangement: tests that turn autoplay on rely on tearDown to turn it off again. The only autoplay value any test actually asks for is true, so the true branch is covered twice and the false branch not at all.

That gap matters because autoplay off is the setting a viewer who is careful with mobile data chooses, and the contract is easy to break: the activity could start the stream regardless of the key, and every existing test would still pass. What should hold is that the screen still fills in the title and hands the first line to mBaiduPlayer, but mBaiduPlayer.isPlaying() stays false.

I also want the setting to be chosen next to the call that opens the screen, not as a separate statement a test might forget or put after the build. openHarbourVideo() is the natural place: it already builds the intent for 7101 and runs the activity through setup. I keep it exactly as it is, because relatedVideosComponentShowsItsTitleAndTheServedRows calls it and does not care about autoplay, and I add an overload openHarbourVideo(boolean autoPlay) that encodes the key and then delegates. Writing the value before Robolectric.buildActivity runs matters, since the activity presumably reads the key during setup or when the media item arrives; either way the write has already happened.

I considered making the no-argument form write false explicitly, so every test starts from a known value. That would quietly change what the related-videos test runs under, which the task does not ask for, and tearDown already resets the key after each test. Leaving the no-argument helper untouched keeps that test as it is.

The two autoplay tests then become openHarbourVideo(true) and lose their separate encode lines; their assertions do not change. The header comment has to follow: tests now pass their autoplay choice to openHarbourVideo, which writes it before the activity is built, and tearDown still turns it off because the store outlives a test. The sentence about tests relying on tearDown would otherwise describe only half the story.

For the new case I register the same HD address, http://127.0.0.1:8080/vod/7101-hd.mp4, as a 60,000 ms stream with no preparation delay, exactly as the first test does. That is deliberate: if the player ends up idle, it must be because autoplay is off, not because the shadow had no media info for the line. Then I open the video with openHarbourVideo(false), wait with MediaServer.await for the title "Harbour at dawn" and a non-null media item, and assert both the title and that the media item's address is the HD line.

The awkward part is asserting that something does not happen. MediaServer.await waits for a condition to become true, so I cannot await "still not playing". The file already lets time pass with Thread.sleep(1600) in the VR test, so I follow that style: sleep 1600 ms after the media item arrives, then assert isPlaying() is false. I also check the media item address is still the HD line after the pause, which guards against the player having quietly moved to another line and started there.

Comparing the two settings with the same server data: with openHarbourVideo(true) and the HD line registered, the first test awaits isPlaying() and it becomes true while the address stays the HD one. With openHarbourVideo(false) and the same registration, the title is "Harbour at dawn", the address is the HD one, and after 1600 ms isPlaying() must still be false. Under the present lines there is no test in which the second outcome is checked, so a regression there would go unnoticed.

One edge case is the order of tests: since MMKV persists across tests, a false value could leak into a later test, but tearDown already writes false, and the autoplay-on tests now set true through the helper immediately before building, so nothing depends on the order tests run in. Another is that the failover test's broken HD line raises its error at 500 ms of playback; nothing in the new case schedules an error, so the pause cannot trigger a line switch by design.

No production code changes, and no name other files rely on moves: the helper is private, the existing test methods keep their names and checks, and the new test only adds coverage of the autoplay-off path.

@@ -3,8 +3,9 @@
  * ShadowMediaPlayer given each stream's address and length. The plain VOD tests open
  * VideoVodDetailActivity for video 7101 and inspect its mBaiduPlayer. The others open detail
  * screens through NewsItemClickUtils.OpenItemNewsHandle from a bare feed activity and build
- * whichever activity it starts. Autoplay is read from the AUTO_PLAY key in the default MMKV store,
- * which outlives a single test, so the tests that turn it on rely on tearDown to turn it off
+ * whichever activity it starts. Autoplay is read from the AUTO_PLAY key in the default MMKV store.
+ * Tests that care about it pass their choice to openHarbourVideo, which writes the key before the
+ * activity is built. The store outlives a single test, so tearDown still turns autoplay off
  * again.
  */
 package com.fenralia.app.newsmodule.activity;
@@ -58,8 +59,7 @@
         // The HD address is registered as 60,000 ms long with no preparation delay, so the player
         // can prepare and start it at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(hd), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        MMKV.defaultMMKV().encode("AUTO_PLAY", true);
-        VideoVodDetailActivity activity = openHarbourVideo();
+        VideoVodDetailActivity activity = openHarbourVideo(true);
 
         // The title and the media item are both filled in from the server after setup, so the wait
         // needs both before any comparison.
@@ -68,6 +68,24 @@
         assertEquals(hd, activity.mBaiduPlayer.getMediaItem().getAddress());
         MediaServer.await(() -> activity.mBaiduPlayer.isPlaying());
         assertTrue(activity.mBaiduPlayer.isPlaying());
+    }
+
+    @Test
+    public void withAutoplayOffTheFirstLineIsHandedOverButNotStarted() throws Exception {
+        String hd = "http://127.0.0.1:8080/vod/7101-hd.mp4";
+        // The same 60,000 ms HD stream as above, so that a player left idle is not idle for want
+        // of a playable line.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(hd), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        VideoVodDetailActivity activity = openHarbourVideo(false);
+
+        MediaServer.await(() -> "Harbour at dawn".equals(activity.getArticleItem().getTitle()) && activity.mBaiduPlayer.getMediaItem() != null);
+        assertEquals("Harbour at dawn", activity.getArticleItem().getTitle());
+        assertEquals(hd, activity.mBaiduPlayer.getMediaItem().getAddress());
+        // A start that must not happen cannot be awaited, so time is let pass before the player
+        // is checked to be still idle and still on the HD line.
+        Thread.sleep(1600);
+        assertFalse(activity.mBaiduPlayer.isPlaying());
+        assertEquals(hd, activity.mBaiduPlayer.getMediaItem().getAddress());
     }
 
     @Test
@@ -80,8 +98,7 @@
         broken.scheduleErrorAtOffset(500, 1, -1004);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(hd), broken);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sd), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        MMKV.defaultMMKV().encode("AUTO_PLAY", true);
-        VideoVodDetailActivity activity = openHarbourVideo();
+        VideoVodDetailActivity activity = openHarbourVideo(true);
 
         // the HD line breaks off as it starts; playback goes on with the SD line
         MediaServer.await(() -> activity.mBaiduPlayer.getMediaItem() != null
@@ -201,6 +218,15 @@
         assertNotNull(Waits.find(detail.getWindow().getDecorView(), "Harbour at dawn"));
     }
 
+    /**
+     * Opens the detail of video 7101 with autoplay first set to the given value, so the test runs
+     * under the setting it chose rather than whatever the default MMKV store holds.
+     */
+    private static VideoVodDetailActivity openHarbourVideo(boolean autoPlay) {
+        MMKV.defaultMMKV().encode("AUTO_PLAY", autoPlay);
+        return openHarbourVideo();
+    }
+
     /** Opens the detail of video 7101 as a video row hands it on. */
     private static VideoVodDetailActivity openHarbourVideo() {
         ArticleItem item = new ArticleItem();
